The activity works out a sum, a product, a mean and a sorted list of powers from its sample payload, then throws all of them away. Nothing on screen shows them. The toast only shows the encoded label, so there is no way to see what the computation produced without attaching a debugger. I want an opt-in way, set through the launching intent, to have the toast also show those results. A plain launch should keep showing exactly the same toast as today. Other code should also be able to use the computed values instead of losing them.

Today `computePowers` is a `public static void` method. It turns the UTF-8 bytes of "data_6820" into `total` (from `ByteArrays.sumBytes`), a wrapping `long` `product`, an integer `mean`, and `mapped`, which is sorted with `Collections2.sort`. When the method returns, all four are local variables that go out of scope. `onCreate` calls it as a bare statement between the steps loop and `encryptSamples`, and then builds `message` only from the literal "data:" and `StringHelper.encode("data_6820")`. The work is real, but its results are never seen. That is the gap.

Two things are needed. First, the results have to leave `computePowers`. Second, `onCreate` needs a switch that decides whether to show them. I will add a small nested `PowerSummary` class with final fields for the total, product, mean and sorted powers, plus a `describe()` method that formats them for the toast. `computePowers` will return a `PowerSummary` built from the local variables it already has. On the empty-payload path it returns `null`. That path already skips the whole block so the mean never divides by zero, so `null` is the honest result there. I am changing the comment on that guard to say so.

I also considered keeping `computePowers` void and having it write into a static field, or passing in a list for it to fill. A static field would leave state behind between activity instances. An out-parameter would also change the signature and would be clumsier than a return value. Changing the return type from void to a value is source-compatible: any existing statement call like `computePowers();` still compiles, and it simply ignores the result. The only other use of this class I know of is `ValueMapper` reading `DEFAULT_INDEX`, which I leave alone. Classes compiled against the old void signature would need a rebuild, which probably happens with the rest of the program anyway.

For the switch I use a boolean intent extra. The key is a public constant, `EXTRA_SHOW_POWERS`, so whoever starts the activity can reference it rather than retype the string. `onCreate` reads it with `getIntent().getBooleanExtra(EXTRA_SHOW_POWERS, false)`, so the default is off. I also check `getIntent() != null` first, in case the activity is ever created without an intent. Defaulting to false keeps every plain launch unchanged. That is the main requirement, because the toast text is the only visible output here.

Ordering matters. The summary is only appended after `encryptSamples` has returned, because the whole sequence sits inside the same try block. If encryption throws, the catch swallows the exception and no toast appears, with or without the extra. That matches the current rule that any failure skips the toast, and I will not change it. The summary is computed before encryption but used only afterwards, so a failed encryption never shows a half-finished message.

Here is a worked example with the current payload. The bytes of "data_6820" are 100, 97, 116, 97, 95, 54, 56, 50 and 48. Their sum is 713. Integer division by 9 gives a mean of 79. None of the bytes is -128, so `value % 128` leaves each one unchanged. The product is 75252007756800000, which is still inside the `long` range and so does not wrap here. On a plain launch today the toast reads "data:" followed by the encoded label, and after the change it reads exactly the same. With the extra set to true, the toast has a second line: "sum=713 product=75252007756800000 mean=79 powers=" followed by the sorted list. The list entries depend on which bytes `ByteArrays.everyNth(5, source)` picks, probably every fifth one, and I do not hard-code them anywhere.

The powers list needs some care. `mapped` is an `ArrayList` that has just been sorted. The summary keeps a reference to it rather than a copy. Nothing else holds that list once `computePowers` returns, so sharing it is safe. The list renders in `describe()` through the standard string concatenation of `ArrayList`, with its usual bracket and comma form. The `powers` field stays a raw `List`, because the rest of this file uses raw lists throughout. Values clamped by the double-to-int cast, such as the 2147483647 case the existing comment describes, are shown exactly as they were stored.

The header comment currently says the pipeline ends with a toast showing an encoded label. It also says `computePowers` reduces the bytes to four values, with no mention of returning them. Both statements become incomplete, so I am updating the header to describe the optional summary line and the return value, including `null` for an empty payload. I also give the new constant and class short Javadoc comments in the same style as the one on `steps`.

Nothing else in the file needs to change. The steps loop, `encryptSamples`, `DEFAULT_INDEX` and its static initialiser stay exactly as they are. The new constant and class sit just above `DEFAULT_INDEX`, so the existing member order is kept and the additions stay together. No new import is needed. `getIntent()` is inherited from `Activity`, and calling `getBooleanExtra` on its result does not require naming the `Intent` type.

A test should pin down three things. First, `computePowers()` returns a summary with total 713, mean 79 and product 75252007756800000 for the fixed payload, and its `powers` list is in ascending order. Second, `describe()` starts with "sum=713 product=75252007756800000 mean=79 powers=". Third, for the activity, launching without the extra, or with it set to false, produces the unchanged toast text. Setting it to true appends a newline and the summary. An instrumented test could also confirm that no toast appears when encryption throws, whatever the extra says.

@@ -1,8 +1,11 @@
 /*
  * Runs a fixed pipeline when the activity is created: each entry in steps is computed in list
  * order, then computePowers and encryptSamples run, and last a short toast shows an encoded label.
+ * If the launching intent sets EXTRA_SHOW_POWERS to true, the toast also shows the sum, product,
+ * mean and sorted powers from computePowers.
  * computePowers reduces the UTF-8 bytes of a fixed string to a sum, a product, a mean and a sorted
- * list of powers. encryptSamples derives a SHA-256 digest and sets up AES ciphers in GCM and then
+ * list of powers and returns them as a PowerSummary, or null when the payload is empty.
+ * encryptSamples derives a SHA-256 digest and sets up AES ciphers in GCM and then
  * CBC mode through HashUtil. Any exception from these steps skips the toast.
  */
 package app.com;
@@ -52,10 +55,10 @@
         PrimaryHashKind.TWO
     });
 
-    public static void computePowers() {
+    public static PowerSummary computePowers() {
         byte[] payload = "data_6820".getBytes(Charsets.UTF_8);
-        // An empty payload becomes null so the whole block is skipped, which keeps the division
-        // for the mean from dividing by zero.
+        // An empty payload becomes null so the whole block is skipped and null is returned, which
+        // keeps the division for the mean from dividing by zero.
         byte[] source = payload.length == 0 ? null : payload;
         if (source != null) {
             int total = ByteArrays.sumBytes(source);
@@ -87,7 +90,9 @@
             }
 
             Collections2.sort(mapped);
+            return new PowerSummary(total, product, mean, mapped);
         }
+        return null;
     }
 
     public static void encryptSamples() throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -122,10 +127,15 @@
                 outputs.add(computation.compute());
             }
 
-            computePowers();
+            PowerSummary summary = computePowers();
             encryptSamples();
 
             String message = "data:" + StringHelper.encode("data_6820");
+            // The summary is only appended on request, so the default toast keeps its text.
+            if (summary != null && getIntent() != null
+                    && getIntent().getBooleanExtra(EXTRA_SHOW_POWERS, false)) {
+                message = message + "\n" + summary.describe();
+            }
 
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         } catch (Exception exception) {
@@ -135,6 +145,35 @@
         }
     }
 
+    /**
+     * Boolean intent extra; when true, onCreate appends the computePowers results to the toast.
+     */
+    public static final String EXTRA_SHOW_POWERS = "app.com.extra.SHOW_POWERS";
+
+    /**
+     * The values computePowers derives from its payload, kept so they can be shown.
+     */
+    public static final class PowerSummary {
+        public final int total;
+        public final long product;
+        public final int mean;
+        public final List powers;
+
+        PowerSummary(int total, long product, int mean, List powers) {
+            this.total = total;
+            this.product = product;
+            this.mean = mean;
+            this.powers = powers;
+        }
+
+        /**
+         * Formats the values for a short message, with the powers in ascending order.
+         */
+        public String describe() {
+            return "sum=" + total + " product=" + product + " mean=" + mean + " powers=" + powers;
+        }
+    }
+
     public static final int DEFAULT_INDEX;
 
     static {
